The bulletin table doesn't stay on the date the user picks. After a date is chosen in the filter dialog, a pull-down refresh silently reloads the server's default date. The later-page load does the same. Nothing on screen says which date the rows belong to. The "last updated" text under the pull header is written once at startup and never refreshed. If a slow answer for an earlier date arrives after a newer request, it replaces the newer rows.

Wanted: refreshes and paging keep the chosen date, and only the newest request's answer is shown. The pull label should state when the rows were loaded and for which date.

Today every load goes through requestData with a date string that is appended to the query. Only the filter dialog's callback passes a date the user chose. The pull-down handler in initData and the paging branch of mListViewScrollListener both hard-code DateUtil.serverDate. A comment above the pull-down call even states that it ignores the last picked date. So a user who filters to an earlier day and then pulls to refresh gets the default day back. Nothing tells them the table has switched.

The second weakness is in how responses come back. There is a single field, requestDataListener, shared by every request. It knows nothing about which request it is answering. The isPush flag is read in requestData to decide whether to show the dialog, and read again in parseData to decide whether to cancel it. Between those two moments, titleScreeningClick or the pull gesture can flip isPush. If two requests overlap, both answers run parseData, and whichever arrives last fills the adapter and dataList. Suppose the initial load for serverDate is slow and the user picks another date meanwhile. The stale initial answer can land after the filtered one and overwrite it. Row taps then also read that stale dataList.

The third gap is the pull label. setLastUpdatedLabel is called once in initData, right after the first request is queued and before any data exists. Successful loads never touch it again, so it tells the user nothing about the rows in front of them.

I want one idea to cover all three: the activity remembers the date last asked for, and each request carries its own identity. I keep the remembered date in a new field, set at the top of requestData. I set it before the network check, so a date picked while offline is not lost. The toast and onRefreshComplete still run as before, and the next pull asks for the picked date. A small helper, currentDate, returns that field, or DateUtil.serverDate when nothing has been requested yet. The pull-down handler and the paging branch call it instead of hard-coding serverDate. The filter callback already passes its date into requestData, so it needs no change. The initial load in initData keeps asking for DateUtil.serverDate explicitly, since nothing has been picked yet. The startup path that the test harness drives by starting the activity therefore sends the same first request as now.

For identity I considered keeping the shared listener and stashing the "current" date and push flag in more fields. That only moves the race: a second request overwrites those fields before the first answer arrives. The code itself points toward the alternative. requestData already builds a fresh NetResponseListener and NetResponseStateHelper for every call. The only shared piece is the inner StateListener. So I replace the field with a factory, createRequestListener(seq, date, push). Each request gets a listener that closes over its own sequence number, requested date and push flag. A counter, mRequestSeq, is incremented when a request is actually queued. A response is applied only if its seq still equals mRequestSeq.

A stale response is dropped completely. It does not dismiss the dialog, end the refresh animation, show the parse-failure toast or touch the adapter. That is acceptable because a newer request has been sent, and its own callbacks do all of those things. The success path dismisses the dialog whenever it is showing, whatever push says. parseData ends the refresh on the success path, the flag-false path and the exception path. The error path dismisses and completes too. I log the dropped success with its date so it can be traced. For errors, the existing log line runs before the seq check, so every error is still logged.

Capturing push per request means parseData gets it as a parameter. It then decides about dialog.cancel() from the value that was in force when the request was sent, not whatever isPush holds at response time. The isPush field keeps its current role as the switch that titleScreeningClick and the pull handler set before calling requestData. Its javadoc stays accurate. parseData also receives the requested date. On the success branch, right after notifyDataSetChanged, it rewrites the pull label. The label keeps the "上次更新：" prefix and the "yyyy-MM-dd HH:mm" format already used at startup, then appends "  数据日期：" and the date. If the date is empty (for instance if DateUtil.serverDate has not been filled in), the suffix is left off rather than printing an empty value. The startup label in initData stays as it is; the first successful load overwrites it.

Take a concrete run. The activity opens and requests serverDate as seq 1. Before that answer arrives, the user picks "2017-03-01" (any picked string behaves the same), which becomes seq 2. Today, if seq 1 answers second, its rows replace the 2017-03-01 rows, and a later pull asks for serverDate again. With the new lines, seq 1's answer is logged and ignored. The table shows 2017-03-01, and the label reads the load time followed by "数据日期：2017-03-01". A pull-down then requests date=2017-03-01 as seq 3.

A second example is the offline pick. The user chooses "2017-03-01" with no network, so the toast appears and no request is queued. mRequestDate is still set, and mRequestSeq does not move. If an older request is still outstanding, it remains the latest and is applied. Its label names its own date, so the screen does not claim the picked date. Once the network returns, a pull fetches 2017-03-01.

Some edge cases are worth checking. The paging condition in the scroll listener depends on totalRecordCount, which this code never raises above zero, so that branch probably never fires today. I still point it at currentDate so that it does not quietly reset the date if paging is ever wired up. Repeated requests from the same date are also handled: two quick pulls produce seq n and n+1, and only the second answer lands. The first pull's animation is ended by the second's completion.

The dialog is worth a closer look. A filter load shows it. If a pull-driven request then overtakes that load, the filter answer is dropped. The pull answer's onRequestSuccess still dismisses the showing dialog, so it cannot get stuck.

A few other parts have to follow. The file's leading comment describes requestDataListener as the receiver of results, and the comments inside requestData name it too. Those must now describe a listener built per request that drops superseded answers, and the label update. The old comment above the pull handler, which says pull-down always uses serverDate, becomes false and is rewritten. The parseData javadoc gains the two new parameters. The url string, the query format and the "values"/"result" parsing stay exactly as they are, so the server sees the same requests.

For callers nothing changes in shape. The activity is still started by intent from the collection screen with no extras. The test harness starts it the same way, and its first request is unchanged. The title text "数据快报", which favoriting switches on, is untouched.

A test should pin down four things. First, pulling down after a filter pick queues a url ending in the picked date rather than serverDate. Second, when the callbacks of two overlapping requests are invoked out of order, only the later request's rows end up in the adapter and dataList, and the earlier success neither dismisses the dialog nor shows a toast. Third, after a successful parse the pull label contains "数据日期：" followed by the requested date, and has no suffix when the date is empty. Fourth, a pull response does not cancel the dialog even if isPush was flipped to false in between by opening the filter.

@@ -1,10 +1,13 @@
 /*
  * Shows a data table whose column header scrolls sideways above a pull-to-refresh list, filled
- * from a JSON page fetched for a date. requestData queues a Volley request and requestDataListener
- * receives the result; parseData then rebuilds the adapter from the "values" array and reveals the
- * header. Horizontal scrolling is shared: touches on the header and on the list are both fed to
- * the header's scroll view, and each row's scroll view follows the header through a scroll-changed
- * listener. The isPush flag tells pull-down refreshes (no loading dialog) from initial and
+ * from a JSON page fetched for a date. requestData remembers the date, queues a Volley request and
+ * gives it a listener of its own that drops the answer when a newer request has been sent since;
+ * parseData then rebuilds the adapter from the "values" array, reveals the header and writes the
+ * load time and the date of the rows into the pull label. Pull-down refreshes and paging reload the
+ * date last asked for, so a date picked in the filter dialog stays in place. Horizontal scrolling is
+ * shared: touches on the header and on the list are both fed to the header's scroll view, and each
+ * row's scroll view follows the header through a scroll-changed listener. The isPush flag, read
+ * when a request is sent, tells pull-down refreshes (no loading dialog) from initial and
  * date-filter loads (dialog shown, then cancelled in parseData). dataList keeps the last parsed
  * rows, which row taps read to open FormatStatementActivity.
  */
@@ -105,6 +108,16 @@
 	 * dialog in requestData and its cancel in parseData.
 	 */
 	private boolean isPush = false;
+	/**
+	 * The date last asked for, kept even when no request could be sent; pull-down refreshes and
+	 * paging load it again. Null until the first request.
+	 */
+	private String mRequestDate;
+	/**
+	 * Counts the requests sent; only the response to the latest one is applied, so a slow answer
+	 * for an earlier date cannot replace newer rows.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Views are looked up before initData runs, because initData uses mListviewHead and mListView
@@ -229,10 +242,10 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always asks for DateUtil.serverDate, not the last date picked in the
-				// filter dialog.
+				// A pull-down reloads the date last asked for, so a date picked in the filter
+				// dialog stays in place; before any pick that is DateUtil.serverDate.
 				isPush = true;
-				requestData(DateUtil.serverDate);
+				requestData(currentDate());
 			}
 
 			@Override
@@ -256,18 +269,25 @@
 	 * @param date
 	 */
 	private void requestData(String date) {
+		// The date is remembered before the network check, so a pull-down after an offline pick
+		// asks for the picked date.
+		mRequestDate = date;
 		// When offline it shows a toast and ends any running refresh animation without sending a
 		// request.
 		if (!CRVUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
 			mListView.onRefreshComplete();
 		} else {
-			if (!isPush) {
+			// The sequence number and the dialog choice are fixed per request, so a later change
+			// of isPush or a newer request does not alter how this response is handled.
+			final int seq = ++mRequestSeq;
+			final boolean push = isPush;
+			if (!push) {
 				dialog.show();
 			}
-			// No state views are supplied; results come back only through requestDataListener's
-			// callbacks.
-			NetResponseListener history = new NetResponseListener(new NetResponseStateHelper(requestDataListener) {
+			// No state views are supplied; results come back only through the listener built for
+			// this request.
+			NetResponseListener history = new NetResponseListener(new NetResponseStateHelper(createRequestListener(seq, date, push)) {
 				@Override
 				public View getErrorView() {return null;}
 
@@ -280,56 +300,77 @@
 			// The date string is concatenated straight onto the query.
 			String url = "https://bi.example:443/cn.com.britevel.cre.wjbi/pagedata?pageCode=bulletin&date=" + date;
 			NetRequestExcute historyRe = new NetRequestExcute(url, history);
-			// The request goes on the queue from VolleyUtil; its outcome arrives at
-			// requestDataListener.
+			// The request goes on the queue from VolleyUtil; its outcome arrives at the listener
+			// built for it.
 			VolleyUtil.getQueue(this).add(historyRe);
 		}
 	}
 
 	/**
+	 * The date refreshes and paging load: the date last asked for, or DateUtil.serverDate before
+	 * any request.
+	 */
+	private String currentDate() {
+		return TextUtils.isEmpty(mRequestDate) ? DateUtil.serverDate : mRequestDate;
+	}
+
+	/**
 	 * 网上访问的listener
-	 */
-	private NetResponseStateHelper.NetState.StateListener requestDataListener = new NetResponseStateHelper.NetState.StateListener() {
-		@Override
-		public void onRequestSuccess(String requestData) {
-			// Any exception, including a body that is not JSON, ends the refresh and shows a
-			// parse-failure toast.
-			try {
-				LogUtils.i("onRequestSuccess:" + requestData);
+	 * Built once per request. A response whose seq is no longer the latest is dropped without
+	 * touching the list, the dialog or the refresh state, since the newer request ends those.
+	 */
+	private NetResponseStateHelper.NetState.StateListener createRequestListener(final int seq, final String date, final boolean push) {
+		return new NetResponseStateHelper.NetState.StateListener() {
+			@Override
+			public void onRequestSuccess(String requestData) {
+				if (seq != mRequestSeq) {
+					LogUtils.i("onRequestSuccess dropped, stale date:" + date);
+					return;
+				}
+				// Any exception, including a body that is not JSON, ends the refresh and shows a
+				// parse-failure toast.
+				try {
+					LogUtils.i("onRequestSuccess:" + requestData);
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					JSONObject mJson = new JSONObject(requestData);
+					parseData(mJson, date, push);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mListView.onRefreshComplete();
+					Toast.makeText(StatementActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onRequestError(String error_message) {
+				LogUtils.i("onRequestError:" + error_message);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// On error the dialog is dismissed and the refresh ends; the list keeps the rows it
+				// already had.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				JSONObject mJson = new JSONObject(requestData);
-				parseData(mJson);
-			} catch (Exception e) {
-				e.printStackTrace();
 				mListView.onRefreshComplete();
-				Toast.makeText(StatementActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void onRequestError(String error_message) {
-			LogUtils.i("onRequestError:" + error_message);
-			// On error the dialog is dismissed and the refresh ends; the list keeps the rows it
-			// already had.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			mListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onLoading() {
-			LogUtils.i("onLoading");
-		}
-	};
+			}
+
+			@Override
+			public void onLoading() {
+				LogUtils.i("onLoading");
+			}
+		};
+	}
 
 	/**
 	 * 解析数据
 	 * @param object
-	 */
-	private void parseData(JSONObject object) {
+	 * @param date the date this response was requested for
+	 * @param push whether the request came from a pull-down
+	 */
+	private void parseData(JSONObject object, String date, boolean push) {
 		try {
 			// Expects a result object whose flag is true plus a "values" array; if flag is false
 			// the refresh ends and old rows stay, and if "result" is missing the call throws and
@@ -347,6 +388,9 @@
 				}
 				mListviewHead.setVisibility(View.VISIBLE);
 				mListAdapter.notifyDataSetChanged();
+				// The pull label shows when these rows arrived and which date they belong to.
+				String updated = "上次更新：" + ToolDateTime.formatDateTime(new Date(), "yyyy-MM-dd HH:mm");
+				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(TextUtils.isEmpty(date) ? updated : updated + "  数据日期：" + date);
 				isLoadFinished = true;
 				mListView.onRefreshComplete();
 			} else {
@@ -358,7 +402,7 @@
 		}
 		// This runs after the success, flag-false and exception paths alike, so a non-pull load
 		// always closes its dialog here.
-		if (!isPush) {
+		if (!push) {
 			dialog.cancel();
 		}
 	}
@@ -409,7 +453,8 @@
 			if (visibleItemCount > 0) {
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (totalRecordCount > totalItemCount && isLoadFinished) {
-						requestData(DateUtil.serverDate);
+						// Paging stays on the date last asked for.
+						requestData(currentDate());
 					}
 				}
 			}
